Pending debugger traffic outlives the plugin and the connection it belongs to. Unregistering a plugin does nothing here, so its callbacks stay referenced while their replies are outstanding, and sticky messages it queued offline still go to the server on the next connect. Callbacks also survive a disconnect, although their replies can hardly arrive any more.

Unregistering a plugin should release its waiting callbacks and discard its unsent sticky messages. The end of a connection should release all waiting callbacks, without invoking them. Other plugins' sticky messages must still survive a disconnect and go out in order.

The manager keeps two kinds of waiting state. mCallbacks maps a msgId to a pair of plugin id and callback, and mStickyMsgPool holds the raw text of sticky messages that could not be sent while offline. Each has one normal exit: a callback leaves when a reply with its msgId arrives, and the pool empties after onConnect has sent everything in it. Nothing removes an entry because its owner has gone away, and the comment on mCallbacks says outright that an entry whose reply never arrives is never removed.

The first gap is unregisterPlugin, whose body is empty. The debug implementation calls it with a plugin's id on two paths, so the event is already delivered here and simply ignored. A callback probably captures the plugin or something larger behind it, which means a single unanswered request can keep that alive as long as the manager lives. If the reply does turn up, it is routed to a callback whose plugin is already unregistered.

The second gap is the end of a connection. The comment on onDisconnect states that the pool and the pending callbacks are both kept. For the pool that is right, because being offline is precisely what sticky messages are for. For callbacks it makes little sense: the request went over a socket that is now gone, and the answer to it almost certainly went with it.

A concrete case: plugin 3 sends a request that gets id 7, so the map holds 7 pointing at 3 and its callback. Plugin 3 is then unregistered. Under the present lines the entry stays, and a later reply for 7 still reaches onReply with 3 and the old callback. With the new lines the entry goes at unregistration, the lookup for 7 returns null, and the existing branch logs that no callback was found and returns.

For the pool, suppose plugins 3, 5 and 3 again queue messages A, B and C while offline, and plugin 3 is unregistered before a connection opens. Today onConnect sends A, B and C, so the server hears from a plugin that no longer exists. Afterwards it sends only B. If nobody is unregistered, A, B and C still go out in that order, since the list is copied front to back.

The callback map already records the owner, but the pool holds bare strings, so there is nothing to filter on. Parsing the JSON again to recover pluginId would work, yet it is roundabout when sendRawInternal has the id in hand at the moment of queuing. I therefore store each sticky message as a pair of plugin id and raw text, the same shape the callbacks already use. The text handed to send is unchanged.

The obvious way to fill in unregisterPlugin is to make it synchronized on the manager and filter both collections there. I do not want that. onConnect and onDisconnect call into mXSDebug while they hold the manager's monitor, and unregisterPlugin is called from that same debug implementation. If the caller happens to hold a lock of its own, taking the manager's monitor there could close a cycle. I would have to check that class to know, and the method takes no lock at all today.

So the waiting state moves into a small private class, PendingTraffic, with its own monitor. Its methods only touch its own two collections and never call the socket, the debug implementation or a callback. A thread may enter it while holding the manager's monitor, but nothing inside ever reaches back for another lock, so it cannot take part in a deadlock. unregisterPlugin then needs only that inner monitor and never waits for a server message being handled.

Because the inner class must not call out, flushing cannot happen inside it. onConnect takes a copy of the sticky texts, sends them from the copy and clears the pool afterwards. Clearing after the loop keeps the present behaviour when a send throws: the pool is still full at that point. Additions to the pool happen inside sendRawInternal's synchronized block, so another thread cannot queue a message between the copy and the clear and have it lost.

There is a small race left: a plugin unregistered while onConnect is already sending from its copy can still have a message go out. That is equivalent to the message having been sent just before the unregistration, so I accept it. Likewise, a plugin that keeps sending after it was unregistered can add new entries. Refusing those would require tracking registered ids, and it could reject a plugin that sends before it registers, so I leave sending alone.

The callbacks are dropped in two places. onDisconnect does it right after clearing mConnected, and disconnectAll does it in the block that closes the connection, since the socket's own close notification may come later or perhaps not at all. Doing both is harmless, because clearing an empty map does nothing. One visible consequence is that a reply slipping in between an explicit disconnect and the actual close is now logged as having no callback instead of being delivered.

I considered telling the waiting callbacks that their request failed. The only route to a callback here is onReply with a result, and inventing a null or error result would give plugins an outcome they have probably never had to handle. Silence matches what a lost reply means today. I also considered an age limit, but a person sitting at a debugger may take minutes to answer, and any number I chose would be arbitrary. The end of a plugin or of a connection is a definite signal.

Inside dropPlugin, the SparseArray is walked from the last index to the first, so removing an entry does not shift the ones still to be examined. The sticky list is rebuilt from the messages to keep, which preserves their relative order. takeReply combines the lookup and the removal, so each id is still answered at most once. The comments that describe how long entries live need to be brought in line as well, including the one at the top of the class.

Tests should pin down four things. Unregistering one plugin drops its callbacks and leaves another plugin's callback answerable. Messages queued as 3, 5, 3 go out as only the middle one after plugin 3 is unregistered. After a disconnect and a reconnect, a reply carrying an old id does not reach onReply. Finally, sticky messages queued before a disconnect are still sent on the next connect, in order and only once, because that is the behaviour most easily broken by clearing too much.

@@ -1,9 +1,10 @@
 /*
  * Owns the one debug-server WebSocket and frames traffic as JSON objects with type and msgId. Ids
- * come from one counter. A callback waits in mCallbacks until a reply with its msgId arrives, and
- * sticky messages sent while offline wait in a pool until onConnect. Incoming text is parsed in
- * onServerMsg and routed to XSDebugImpl. State is guarded by this object's monitor, and mConnected
- * is volatile for the unlocked checks.
+ * come from one counter. PendingTraffic keeps what still waits, tagged with the owning plugin: a
+ * callback waits until a reply with its msgId arrives or the connection ends, and a sticky message
+ * sent while offline waits until onConnect. Unregistering a plugin drops both. Incoming text is
+ * parsed in onServerMsg and routed to XSDebugImpl. Connection state is guarded by this object's
+ * monitor, PendingTraffic has its own, and mConnected is volatile for the unlocked checks.
  */
 package com.taobao.android.muise_sdk.chrome.impl;
 
@@ -29,14 +30,9 @@
 class XSConnectManager {
 
     /**
-     * Sticky messages queued while offline are sent on connect.
-     */
-    private LinkedList<String> mStickyMsgPool = new LinkedList<>();
-    /**
-     * Maps msgId to a pair of plugin id and callback; an entry whose reply never arrives is never
-     * removed.
-     */
-    private SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
+     * Callbacks waiting for a reply and sticky messages waiting for a connection.
+     */
+    private final PendingTraffic mPending = new PendingTraffic();
 
     /**
      * Post-incremented, so the first message gets id 0.
@@ -122,9 +118,14 @@
 
     }
 
+    /**
+     * Releases the callbacks of the plugin and discards its unsent sticky messages. This object's
+     * monitor is not taken, because the caller may hold locks that XSDebugImpl needs in onConnect
+     * or onDisconnect.
+     */
     @AnyThread
     public void unregisterPlugin(int pluginId) {
-
+        mPending.dropPlugin(pluginId);
     }
 
     @AnyThread
@@ -144,8 +145,8 @@
     }
 
     /**
-     * The callback is stored only when a message was actually sent while connected; id-to-callback
-     * entries are removed when the reply arrives.
+     * The callback is stored only when a message was actually sent while connected. It is released
+     * when the reply arrives, or uncalled when the plugin is unregistered or the connection ends.
      */
     @AnyThread
     public synchronized void sendMsgWithCallback(XSPluginInfo pluginInfo, String method, JSONObject params, XSMsgCallback callback) {
@@ -156,7 +157,7 @@
         int msgId = sendMsgInternal(pluginInfo.getId(), method, params);
         // Sending and storing both happen under the same lock that onServerMsg takes, so a reply
         // cannot be handled before its callback is stored.
-        mCallbacks.put(msgId, Pair.create(pluginInfo.getId(), callback));
+        mPending.addReply(msgId, pluginInfo.getId(), callback);
     }
 
     private int sendMsgInternal(int pluginId, String method, JSONObject params) {
@@ -197,7 +198,7 @@
             if (isConnect()) {
                 mCurrentConnect.send(raw);
             } else if (isSticky) {
-                mStickyMsgPool.add(raw);
+                mPending.addSticky(pluginId, raw);
             }
         }
         return msgId;
@@ -215,17 +216,20 @@
     synchronized void onConnect() {
         this.mConnected = true;
         this.mXSDebug.onConnect();
-        for (String msg : this.mStickyMsgPool) {
+        // Sent from a copy, so the monitor of mPending is not held while calling the socket.
+        for (String msg : this.mPending.copySticky()) {
             mCurrentConnect.send(msg);
         }
-        this.mStickyMsgPool.clear();
-    }
-
-    /**
-     * Clearing mCurrentConnect lets run connect again; the pool and pending callbacks are kept.
+        this.mPending.clearSticky();
+    }
+
+    /**
+     * Clearing mCurrentConnect lets run connect again. Sticky messages are kept for the next
+     * connection; pending callbacks are released, since their replies were due on this one.
      */
     synchronized void onDisconnect() {
         this.mConnected = false;
+        this.mPending.dropReplies();
         this.mXSDebug.onDisconnect();
 
         this.mCurrentConnect = null;
@@ -255,9 +259,8 @@
                 case "reply":
                     messageId = msg.getInteger("msgId");
                     JSONObject result = msg.getJSONObject("result");
-                    Pair<Integer, XSMsgCallback> callback = this.mCallbacks.get(messageId);
-                    // Removed before the null check, so each id is answered at most once.
-                    this.mCallbacks.remove(messageId);
+                    // Taken out before the null check, so each id is answered at most once.
+                    Pair<Integer, XSMsgCallback> callback = this.mPending.takeReply(messageId);
                     if (callback == null) {
                         Log.e(XSDebugger.LOG_TAG, "Server msg replied, no callback found: " + message);
                         return;
@@ -281,6 +284,82 @@
             mCurrentConnect.close();
             mCurrentConnect = null;
             mConnected = false;
+            // The close callback may come late, so the callbacks are not left waiting for it.
+            mPending.dropReplies();
+        }
+    }
+
+    /**
+     * Everything that still waits for the server, tagged with the id of the plugin that owns it.
+     * It is guarded by its own monitor and never calls out of this class, so it can be used with
+     * or without the manager's monitor held.
+     */
+    private static final class PendingTraffic {
+
+        /**
+         * Pairs of plugin id and raw message, in the order they were sent.
+         */
+        private final LinkedList<Pair<Integer, String>> mStickyMsgs = new LinkedList<>();
+        /**
+         * Maps msgId to a pair of plugin id and callback.
+         */
+        private final SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
+
+        synchronized void addSticky(int pluginId, String raw) {
+            mStickyMsgs.add(Pair.create(pluginId, raw));
+        }
+
+        /**
+         * The raw messages in queue order; the queue itself is left as it is.
+         */
+        synchronized LinkedList<String> copySticky() {
+            LinkedList<String> copy = new LinkedList<>();
+            for (Pair<Integer, String> msg : mStickyMsgs) {
+                copy.add(msg.second);
+            }
+            return copy;
+        }
+
+        synchronized void clearSticky() {
+            mStickyMsgs.clear();
+        }
+
+        synchronized void addReply(int msgId, int pluginId, XSMsgCallback callback) {
+            mCallbacks.put(msgId, Pair.create(pluginId, callback));
+        }
+
+        /**
+         * Removes and returns the entry for msgId, or returns null if nothing waits for it.
+         */
+        @Nullable
+        synchronized Pair<Integer, XSMsgCallback> takeReply(int msgId) {
+            Pair<Integer, XSMsgCallback> callback = mCallbacks.get(msgId);
+            mCallbacks.remove(msgId);
+            return callback;
+        }
+
+        synchronized void dropReplies() {
+            mCallbacks.clear();
+        }
+
+        /**
+         * Forgets all that the plugin owns; entries of other plugins keep their order.
+         */
+        synchronized void dropPlugin(int pluginId) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                if (mCallbacks.valueAt(i).first == pluginId) {
+                    mCallbacks.removeAt(i);
+                }
+            }
+            LinkedList<Pair<Integer, String>> kept = new LinkedList<>();
+            for (Pair<Integer, String> msg : mStickyMsgs) {
+                if (msg.first != pluginId) {
+                    kept.add(msg);
+                }
+            }
+            mStickyMsgs.clear();
+            mStickyMsgs.addAll(kept);
         }
     }
 }
